Tapping a login row with an unrecognised type code still starts third-party authorization with whatever login type was chosen before. Email login failures are reported under the last tapped third-party type. Both paths should use the login type that actually applies.

In onItemClick, the view tag is mapped to a LoginType in a switch. The default branch only logs "type wrong" and breaks. Execution then falls through to showLoading and AccountServiceFactory.authorize, passing the loginType field unchanged. For an unknown code this is either TYPE_NONE, if no row was tapped yet, or the type of the previously tapped row. So an unknown row can silently re-run an earlier provider's authorization, or try to authorize TYPE_NONE. The same field leaks into the email path. loginWithEmail passes the shared loginCallback, and its onError calls sendSwitchFailBroadcast, which hands loginType to notifySwitchAccountFail or notifyLoginFailed. After a user taps Google and then signs in by email with a bad password, the failure goes out as TYPE_GOOGLE_LOGIN.

For the unknown code, I make the default branch return instead of break. Nothing runs after the switch that should happen without a valid type, and the loading view has not been shown yet, so there is nothing to hide. I considered mapping unknown codes to TYPE_NONE and still authorizing. That only trades a stale provider for a meaningless one and still puts a loading view over a request that cannot succeed.

For email login, I reset loginType to TYPE_NONE right before the request is built. Doing it after the email and password checks means a rejected attempt makes no request and leaves the field alone. TYPE_NONE is already what an email login reports when no row was tapped, and the back paths already use it for non-provider failures, so email failures become consistent whatever was tapped earlier. A later row tap sets the field again before its own authorization, so the third-party flow is unaffected.

The field's comment and the comment above the switch describe the old fall-through and the stale value, so both need rewording. Tests should pin two cases. A row tagged 5 should call neither showLoading nor authorize. Tapping row 9 and then failing an email login with an error that handleUiLoginFail does not consume should notify with TYPE_NONE, where today it notifies with TYPE_GOOGLE_LOGIN.

@@ -105,9 +105,9 @@
      */
     private Map<String, String> loginParams = new HashMap<>();
     /**
-     * Set only by onItemClick, and read later by the async callbacks and failure notifications. An
-     * email login therefore reports whatever value was set last, or TYPE_NONE if no row was
-     * tapped.
+     * Set by onItemClick for a recognised row and reset to TYPE_NONE before every email login
+     * request, then read by the async callbacks and failure notifications. An email login
+     * therefore always reports TYPE_NONE, never the last tapped row.
      */
     private LoginType loginType = LoginType.TYPE_NONE;
     /**
@@ -228,8 +228,8 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item tag holds the third-party login type code
         int type = (Integer) view.getTag();
-        // A code outside these six only logs. loginType keeps its previous value, and
-        // authorization below still runs with it.
+        // A code outside these six only logs and returns, so no authorization runs with a
+        // loginType left over from an earlier tap.
         switch (type) {
         case 11:
             loginType = LoginType.TYPE_TWITTER_LOGIN;
@@ -251,7 +251,7 @@
             break;
         default:
             LLog.d("UILessUserInfoActivity", "type wrong");
-            break;
+            return;
         }
         // The loading view is hidden by the authorize error branch or later by
         // loginCallback/bindCallback.
@@ -748,6 +748,9 @@
         }
 
         showLoading(getString(R.string.lilith_sdk_abroad_connecting));
+        // An email login is not a third-party login, so failures must not carry the type of a
+        // row tapped earlier.
+        loginType = LoginType.TYPE_NONE;
         EmailLoginParams emailLoginParams = new EmailLoginParams();
         emailLoginParams.setAccount(content);
         emailLoginParams.setPassword(password);
